Every getter and setter in ShareExtraInfo carries its own copy of the $surgeonFlag takeover check, and each copy writes the accessor's id twice: once to ask whether the call is taken over and once to dispatch it. If the two ever differ, the code still compiles and the wrong handler runs. The repetition also buries the one line that matters in each accessor. Keep the takeover rule in one place and state each id once per accessor. Callers, handlers, JSON parsing and serialization must see exactly what they see today, including null handling and the ids themselves.

The class is a bean, but most of its text is not about the bean. Each of the 28 accessors opens with a call to InstrumentAPI.support, passes $surgeonFlag and a string id, and on a true answer calls surgeon$dispatch with the same id and an argument array. Only after that does the line appear that reads or writes the field. The ids run in matched pairs such as "25" for getAvatar and "26" for setAvatar, and every one of them is typed twice inside its method.

That double typing is the real weakness. Both ids are plain strings, so nothing ties the one in the condition to the one in the dispatch. If someone copies getPrice to make a new getter and updates only the first literal, the compiler is satisfied, and so is anyone who runs the app without a takeover in force. The fault shows only when a handler is active, which is the worst moment to find that a read of one property is answered as another. The present ids do match, so I am removing a trap, not repairing a wrong result.

The accessors come in two shapes, so I want two private helpers and no more. A getter dispatches with an array holding only this and returns the handler's result. A setter dispatches with this and the new value, ignores whatever comes back, and leaves the field untouched. Forcing both through one method would need a flag or a variable argument list, and the caller would have to work out whether a returned null means "the handler said null" or "nobody handled it". Two helpers avoid that question entirely.

For reads, readField takes the id and the current field value. If the id is taken over, it returns the dispatched result, otherwise it returns the value it was given. The getter becomes a single return statement in which the id stands once, next to the field it belongs to. I prefer this to a helper that only answers whether the id is taken over, because then the getter would still need a second call with the id to fetch the result, and the two literals would be back.

Passing the current value means a getter now reads its field even when the handler answers. These are plain private fields, so reading one has no side effect, and the value is simply dropped. The header comment says that on a takeover the field is left alone, which would be slightly untrue for getters, so I reword it to say the field is not written here. The comment on $surgeonFlag speaks of an accessor's whole body being skipped, and that has to change for the same reason.

For writes, dispatchWrite takes the id and the new value and reports whether the handler took the call. The setter assigns the field only when the answer is false. The assignment has to stay in the setter, since a helper cannot assign a caller's field without reflection or a callback, and either would be heavier than what it replaces. The boolean answer also replaces the early return, so each setter is one condition around one assignment.

Types need some care. readField is generic, and its cast to T is unchecked, so it checks nothing at run time. The check moves to the point where the getter uses the result as a String or a List, which is still inside the accessor. A handler that returns the wrong type therefore still produces a ClassCastException from the getter, as the explicit cast does now. The unchecked cast that getTags makes today moves into the helper, where one SuppressWarnings covers it.

The boolean getter is the case I look at hardest. Today isActivity casts the result to Boolean and unboxes it, so a null from the handler for id "1" throws NullPointerException, and the comment above the method promises exactly that. With readField, T is inferred as Boolean from the boxed field, and the return unboxes it. A null result still throws there, and a false result still comes back as false. That comment stays accurate as it stands.

On the setter side, setActivity boxes its argument at a slightly different point. Today the boxing happens while the argument array is built, so only on a takeover. With the helper it happens on every call, because the parameter is an Object. Boxing a boolean uses the two shared Boolean values, so this costs nothing worth measuring, but the comment that ties the boxing to the argument array needs to change with it.

Two runs through the code show the equivalence. With no takeover, setPrice("12.50") finds support false for "16" and stores the text, and getPrice finds it false for "15" and returns "12.50". With the helpers, dispatchWrite("16", "12.50") returns false, the field is assigned, and readField("15", price) hands back "12.50". Now suppose the field holds "12.50", a handler owns "15" and it answers "9.90". Today getPrice dispatches and returns "9.90". Afterwards readField receives "12.50", dispatches with an array of just this, and returns "9.90".

Null has to pass through untouched in both directions. setTags(null) with no takeover stores null today and does so afterwards, since dispatchWrite never looks at the value. If "14" is taken over, the handler receives an array whose second element is null, the same as now. A handler that answers null for "13" makes getTags return null in both forms. Because the helpers do not treat null as a sign of anything, no read falls back to the field when the handler deliberately gave nothing.

The outside shape of the class matters as well. AliShareEventHandler builds this object with JSON.parseObject, and other code in the program compares getShareContentType with fixed strings, so no public name or signature may move. The helpers are private and do not begin with get, set or is, so they add no bean property. The class is also Serializable. Private methods do not enter the default computed serial version id, and no field changes, so the written form of an instance stays compatible whether or not that id is the default one.

I considered replacing the literals with named constants. That would make a mismatch easier to spot, but it would not make one impossible, and it would leave the same condition standing in every accessor. Once an id appears only once per accessor, a constant adds a name that merely repeats the method's own. I also leave the numbers exactly as they are, since existing handlers probably select their behaviour by them and renumbering would break them silently.

A test should pin each accessor's id and arguments, because a slip while moving 28 literals is the main risk here. With a recording ISurgeon in place, every getter should dispatch its own id with one argument and return the handler's answer, and every setter should dispatch its own id with two and leave the field as it was. Without one, each value set should come back from the matching getter, null included. The null answer for id "1" deserves its own case. How a test installs the handler still has to be checked, probably through reflection on the static field.

@@ -1,10 +1,11 @@
 /*
  * Holds extra display data for a share as a serializable bean: shop and content type, background
  * links, price text, tags, activity state, remaining count and time, and user details. Every
- * getter and setter first asks InstrumentAPI.support whether $surgeonFlag takes over its id. If it
- * does, the call goes to surgeon$dispatch with this, plus the new value for setters, and the field
- * is left alone. Otherwise the plain field is read or written. No method reads a field other than
- * its own, so fields can be set in any order.
+ * getter goes through readField and every setter through dispatchWrite, which ask
+ * InstrumentAPI.support whether $surgeonFlag takes over the accessor's id. If it does, the call
+ * goes to surgeon$dispatch with this, plus the new value for setters, and the field is not written
+ * here. Otherwise the plain field is read or written. No accessor uses a field other than its own,
+ * so fields can be set in any order.
  */
 package com.alibaba.wireless.share.model;
 
@@ -20,8 +21,9 @@
  */
 public class ShareExtraInfo implements Serializable {
     /**
-     * Shared by every instance. When InstrumentAPI.support returns true for a method's id, that
-     * method's own body is skipped and surgeon$dispatch runs instead.
+     * Shared by every instance and used only by readField and dispatchWrite. When
+     * InstrumentAPI.support returns true for an accessor's id, surgeon$dispatch answers the read
+     * or takes the write in place of the field.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -59,87 +61,51 @@
      * therefore needs an id not used here for its dispatch check.
      */
     public String getActivityBGUrl() {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
-        }
-        return activityBGUrl;
+        return readField("4", activityBGUrl);
     }
 
     public String getAvatar() {
-        if (InstrumentAPI.support($surgeonFlag, "25")) {
-            return (String) $surgeonFlag.surgeon$dispatch("25", new Object[]{this});
-        }
-        return avatar;
+        return readField("25", avatar);
     }
 
     public String getBgActivityActionUrl() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
-        }
-        return bgActivityActionUrl;
+        return readField("11", bgActivityActionUrl);
     }
 
     public String getBgActivityImageUrl() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
-        }
-        return bgActivityImageUrl;
+        return readField("9", bgActivityImageUrl);
     }
 
     public String getFakePrice() {
-        if (InstrumentAPI.support($surgeonFlag, "17")) {
-            return (String) $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
-        }
-        return fakePrice;
+        return readField("17", fakePrice);
     }
 
     public String getLoginId() {
-        if (InstrumentAPI.support($surgeonFlag, "27")) {
-            return (String) $surgeonFlag.surgeon$dispatch("27", new Object[]{this});
-        }
-        return loginId;
+        return readField("27", loginId);
     }
 
     public String getPrice() {
-        if (InstrumentAPI.support($surgeonFlag, "15")) {
-            return (String) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
-        }
-        return price;
+        return readField("15", price);
     }
 
     public String getPriceName() {
-        if (InstrumentAPI.support($surgeonFlag, "19")) {
-            return (String) $surgeonFlag.surgeon$dispatch("19", new Object[]{this});
-        }
-        return priceName;
+        return readField("19", priceName);
     }
 
     public String getRemainCount() {
-        if (InstrumentAPI.support($surgeonFlag, "21")) {
-            return (String) $surgeonFlag.surgeon$dispatch("21", new Object[]{this});
-        }
-        return remainCount;
+        return readField("21", remainCount);
     }
 
     public String getRemainTime() {
-        if (InstrumentAPI.support($surgeonFlag, "23")) {
-            return (String) $surgeonFlag.surgeon$dispatch("23", new Object[]{this});
-        }
-        return remainTime;
+        return readField("23", remainTime);
     }
 
     public String getShareContentType() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-        }
-        return shareContentType;
+        return readField("7", shareContentType);
     }
 
     public String getShopName() {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            return (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
-        }
-        return shopName;
+        return readField("6", shopName);
     }
 
     /**
@@ -147,10 +113,7 @@
      * object. Returns null when setTags was never called.
      */
     public List<TagInfo> getTags() {
-        if (InstrumentAPI.support($surgeonFlag, "13")) {
-            return (List<TagInfo>) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
-        }
-        return tags;
+        return readField("13", tags);
     }
 
     /**
@@ -158,118 +121,89 @@
      * Boolean or this throws NullPointerException.
      */
     public boolean isActivity() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-        }
-        return isActivity;
-    }
-
-    /**
-     * The boolean is autoboxed into the argument array for surgeon$dispatch. When the call is
+        return readField("1", isActivity);
+    }
+
+    /**
+     * The boolean is autoboxed when it is handed to dispatchWrite. When the call is
      * dispatched, the isActivity field is not changed here.
      */
     public void setActivity(boolean activity) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, activity});
-            return;
-        }
-        isActivity = activity;
+        if (!dispatchWrite("2", activity)) {
+            isActivity = activity;
+        }
     }
 
     public void setActivityBGUrl(String activityBGUrl) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, activityBGUrl});
-            return;
-        }
-        this.activityBGUrl = activityBGUrl;
+        if (!dispatchWrite("3", activityBGUrl)) {
+            this.activityBGUrl = activityBGUrl;
+        }
     }
 
     public void setAvatar(String avatar) {
-        if (InstrumentAPI.support($surgeonFlag, "26")) {
-            $surgeonFlag.surgeon$dispatch("26", new Object[]{this, avatar});
-            return;
-        }
-        this.avatar = avatar;
+        if (!dispatchWrite("26", avatar)) {
+            this.avatar = avatar;
+        }
     }
 
     public void setBgActivityActionUrl(String bgActivityActionUrl) {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, bgActivityActionUrl});
-            return;
-        }
-        this.bgActivityActionUrl = bgActivityActionUrl;
+        if (!dispatchWrite("12", bgActivityActionUrl)) {
+            this.bgActivityActionUrl = bgActivityActionUrl;
+        }
     }
 
     public void setBgActivityImageUrl(String bgActivityImageUrl) {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, bgActivityImageUrl});
-            return;
-        }
-        this.bgActivityImageUrl = bgActivityImageUrl;
+        if (!dispatchWrite("10", bgActivityImageUrl)) {
+            this.bgActivityImageUrl = bgActivityImageUrl;
+        }
     }
 
     public void setFakePrice(String fakePrice) {
-        if (InstrumentAPI.support($surgeonFlag, "18")) {
-            $surgeonFlag.surgeon$dispatch("18", new Object[]{this, fakePrice});
-            return;
-        }
-        this.fakePrice = fakePrice;
+        if (!dispatchWrite("18", fakePrice)) {
+            this.fakePrice = fakePrice;
+        }
     }
 
     public void setLoginId(String loginId) {
-        if (InstrumentAPI.support($surgeonFlag, "28")) {
-            $surgeonFlag.surgeon$dispatch("28", new Object[]{this, loginId});
-            return;
-        }
-        this.loginId = loginId;
+        if (!dispatchWrite("28", loginId)) {
+            this.loginId = loginId;
+        }
     }
 
     public void setPrice(String price) {
-        if (InstrumentAPI.support($surgeonFlag, "16")) {
-            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, price});
-            return;
-        }
-        this.price = price;
+        if (!dispatchWrite("16", price)) {
+            this.price = price;
+        }
     }
 
     public void setPriceName(String priceName) {
-        if (InstrumentAPI.support($surgeonFlag, "20")) {
-            $surgeonFlag.surgeon$dispatch("20", new Object[]{this, priceName});
-            return;
-        }
-        this.priceName = priceName;
+        if (!dispatchWrite("20", priceName)) {
+            this.priceName = priceName;
+        }
     }
 
     public void setRemainCount(String remainCount) {
-        if (InstrumentAPI.support($surgeonFlag, "22")) {
-            $surgeonFlag.surgeon$dispatch("22", new Object[]{this, remainCount});
-            return;
-        }
-        this.remainCount = remainCount;
+        if (!dispatchWrite("22", remainCount)) {
+            this.remainCount = remainCount;
+        }
     }
 
     public void setRemainTime(String remainTime) {
-        if (InstrumentAPI.support($surgeonFlag, "24")) {
-            $surgeonFlag.surgeon$dispatch("24", new Object[]{this, remainTime});
-            return;
-        }
-        this.remainTime = remainTime;
+        if (!dispatchWrite("24", remainTime)) {
+            this.remainTime = remainTime;
+        }
     }
 
     public void setShareContentType(String shareContentType) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, shareContentType});
-            return;
-        }
-        this.shareContentType = shareContentType;
+        if (!dispatchWrite("8", shareContentType)) {
+            this.shareContentType = shareContentType;
+        }
     }
 
     public void setShopName(String shopName) {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, shopName});
-            return;
-        }
-        this.shopName = shopName;
+        if (!dispatchWrite("5", shopName)) {
+            this.shopName = shopName;
+        }
     }
 
     /**
@@ -277,11 +211,33 @@
      * getTags.
      */
     public void setTags(List<TagInfo> tags) {
-        if (InstrumentAPI.support($surgeonFlag, "14")) {
-            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, tags});
-            return;
-        }
-        this.tags = tags;
+        if (!dispatchWrite("14", tags)) {
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * Returns the dispatched result when the id is taken over, even if it is null, and the given
+     * field value otherwise. The cast is unchecked here; the getter's own type checks the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(String id, T current) {
+        if (InstrumentAPI.support($surgeonFlag, id)) {
+            return (T) $surgeonFlag.surgeon$dispatch(id, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when the id is taken over and the value went to surgeon$dispatch. The setter
+     * must then leave its field unchanged.
+     */
+    private boolean dispatchWrite(String id, Object value) {
+        if (InstrumentAPI.support($surgeonFlag, id)) {
+            $surgeonFlag.surgeon$dispatch(id, new Object[]{this, value});
+            return true;
+        }
+        return false;
     }
 
     /**
